Entering several new dishes in a row is slow. Each time the dish save runs, it hands the dish to the view model and then always calls the dismiss callback. The dialog closes and has to be reopened, and the category and on-sale choice have to be picked again. The dish save should optionally keep the dialog open after a new dish is saved: clear the name and price for the next entry, keep the category and status, and skip the dismiss. Existing callers must behave exactly as today. Editing an existing dish must still close after saving.

In the dish-save mode (mode 2, which `invoke` reaches through its `default` branch), the task reads the name from `sourceState`, the category from `deviceNameState`, the price text from `hkdNameState` and the status Boolean from `taxCodeState`. It then calls `pVm.saveProduct(productId, name, nullable, price, status)` and right after that calls `onDone.invoke()`. Nothing lets a caller skip that last call. Every save therefore ends the same way, with the dismiss callback. For a cashier adding a batch of new dishes, that means reopening the dialog and re-selecting the same category and status for every dish.

The need is an opt-in "save and add another" behaviour. It belongs in this class because this is where the decision to call `onDone` is made. The callers only supply the states and the callback.

I want to keep every existing constructor signature working, since Java and Kotlin code builds this task with seven arguments in all three modes. My approach is to add an eighth `boolean` parameter to a new mode-2 constructor. The existing mode-2 constructor then delegates to it with `false`. The seven-argument calls still resolve to the old constructors, because none of them passes a boolean. The flag is stored in a new final field, and the mode-0 and mode-1 constructors set it to `false` explicitly. Java requires that anyway for a final field, and it documents that the option means nothing outside the dish save.

I considered reusing one of the shared `Object` fields to carry the flag, in the way `addressState` and `phoneState` are already overloaded per mode. I rejected it. Those fields are already hard to read. Another meaning hidden behind a cast would make the mode-2 branch worse, and a plain `boolean` cannot fail a cast.

When the flag is on, the branch still computes everything exactly as today and still calls `saveProduct` with the same arguments. Afterwards it resets `sourceState` (the name) and `hkdNameState` (the price text) to `""` and returns without calling `onDone`. Both states are read there with a `(String)` cast, so an empty string keeps their type. The category in `deviceNameState` and the Boolean in `taxCodeState` are left alone. Keeping them is the whole point of speeding up batch entry, and resetting `taxCodeState` to null would break the unboxing on the next save.

The important edge case is editing an existing dish. `product` is the `ProductEntity` taken from `addressState`, and it is fixed for the life of the task. If the fields were cleared after editing a product and the user saved again, `productId` would still be that product's id. The second save would then overwrite the edited dish with the next dish's data. So the new path applies only when `product == null`. With a product present, the branch falls through to `onDone.invoke()` as it does today, whatever the flag says.

For example, suppose name is "Pho", category is "noodles", the price text is "45000", status is true, product is null, and the flag is on. The save is handed `(null, "Pho", "noodles", 45000L, true)` if `B0` parses that text to 45000. Then name and price become "" while category stays "noodles" and status stays true, and `onDone` is not called. Today, and with the flag off, the same save happens and then `onDone` runs. Now suppose the same inputs but with a product whose id is "p7". The save is handed "p7" and `onDone` runs, flag or not.

Two cases stay as they are. The save is still handed off without waiting, so clearing happens even if the save later fails. That matches how `onDone` is already called today without waiting, and the existing comment says as much. Also, mode 2 does not check the name. After clearing, an immediate second tap would save a dish with an empty name and price 0. That is no different from tapping save on an empty dialog today, so I don't add validation here. It would be a separate behaviour change.

Beyond the new constructor and field, I need to fix some comments. The `phoneState` comment says the `Function0` is "called after saving in mode 2", which is no longer always true. The comment above `onDone.invoke()` needs to become conditional. The new field gets its own comment saying it only matters in mode 2 without a product. The catalogue screen currently wraps its values with `e1.b1_2.of(...)` when building the task. Those may well be fresh states rather than the dialog's live fields, so a caller that wants the clearing to show up probably has to pass its real states. That caller needs to be checked when it adopts the option. No caller changes are required now.

A test should pin down four things. First, with the seven-argument constructor, `saveProduct` receives the same arguments and `onDone` is invoked exactly once. Second, with the flag on and a null product, `onDone` is never invoked, the name and price states read "", and the category and status states keep their values. Third, with the flag on and a non-null product, `onDone` is invoked and no state is modified. Fourth, modes 0 and 1 behave exactly as before.

@@ -37,9 +37,16 @@
      */
     public final Object addressState;
     /**
-     * A MutableState in modes 0 and 1, and the Function0 called after saving in mode 2.
+     * A MutableState in modes 0 and 1, and in mode 2 the Function0 called after saving, unless
+     * the fields are cleared for another new dish instead.
      */
     public final Object phoneState;
+    /**
+     * Mode 2 only. When true and no ProductEntity is being edited, the name and price fields are
+     * cleared after the save is handed off and the dismiss callback is not called, so another
+     * new dish can be entered with the same category and status. Always false in modes 0 and 1.
+     */
+    public final boolean addAnother;
 
     // Fills the edit fields from the stored shop settings
     public ShopSettingsTask(MutableState sourceState, MutableState deviceNameState, MutableState hkdNameState, MutableState taxCodeState, MutableState addressState, MutableState phoneState, MutableState viewModel) {
@@ -51,6 +58,7 @@
         this.addressState = addressState;
         this.phoneState = phoneState;
         this.viewModel = viewModel;
+        this.addAnother = false;
     }
 
     // PrinterSettingsViewModel variant
@@ -63,11 +71,18 @@
         this.taxCodeState = taxCodeState;
         this.addressState = addressState;
         this.phoneState = phoneState;
+        this.addAnother = false;
     }
 
     // PrinterSettingsViewModel variant 2
     public ShopSettingsTask(MutableState sourceState, MutableState deviceNameState, MutableState hkdNameState, MutableState taxCodeState, ManagementViewModel viewModel, ProductEntity product, Function0 onDismiss) {
+        this(sourceState, deviceNameState, hkdNameState, taxCodeState, viewModel, product, onDismiss, false);
+    }
+
+    // Dish save that can keep the dialog open for entering another new dish
+    public ShopSettingsTask(MutableState sourceState, MutableState deviceNameState, MutableState hkdNameState, MutableState taxCodeState, ManagementViewModel viewModel, ProductEntity product, Function0 onDismiss, boolean addAnother) {
         this.mode = 2;
+        this.addAnother = addAnother;
         this.viewModel = viewModel;
         this.addressState = product;
         this.phoneState = onDismiss;
@@ -159,7 +174,16 @@
                 // must be non-null to unbox.
                 boolean status = (Boolean) this.taxCodeState.getValue();
                 pVm.saveProduct(productId, name, nullable, price, status);
-                // onDone runs right after the save is handed off and does not wait for its result.
+                // When adding another new dish, the name and price are cleared for the next entry
+                // while the category and status stay, and onDone is not called. An edited product
+                // always closes, since a second save would overwrite that same product.
+                if (this.addAnother && product == null) {
+                    this.sourceState.setValue("");
+                    this.hkdNameState.setValue("");
+                    return Unit.INSTANCE;
+                }
+                // Otherwise onDone runs right after the save is handed off and does not wait for
+                // its result.
                 onDone.invoke();
                 return Unit.INSTANCE;
             }
